The block tag datagen lists all 36 wood ladders as one long flat chain of add calls. It is easy to copy-paste a line twice or to leave out one form of a wood type, and nothing catches either slip. The only guard is a comment that says there should be 36. Adding a new wood type means inserting three lines in the right spot by hand. Please rework the ladder listing so each wood type's ladders are kept together, and so the data run fails with a clear message on these slips instead of quietly writing wrong tags. The generated tags must stay the same.

Right now `method_10514` fills `ModTags.Blocks.WOOD_LADDERS` with one fluent chain of thirty-six `.add(ModBlocks.…)` calls. They are written in groups of three per wood type: plank ladder, log ladder, stripped log ladder. The grouping is only visual, and the only statement of it is the comment above the chain. It claims 36 blocks: 12 wood types times three forms. `METAL_LADDERS` gets a one-element chain holding `IRON_LADDER`. The combined `LADDERS` tag references both sub-tags, and the three `class_3481` tags take the mod tags through `forceAddTag`.

The weakness is that the structure lives only in formatting. Say someone adds a thirteenth wood type and pastes `OAK_LOG_LADDER` where they meant the new log ladder. The chain still compiles, and nothing in these lines notices. The new block never reaches `WOOD_LADDERS`, and so it misses every tag built on top of it. A row missing its stripped form is just as invisible. Because the tags chain into each other, one slip in the wood list spreads to the combined tag and to two of the `class_3481` tags. I want the shape of the data to be explicit and checked at datagen time, when a failure is cheap.

My plan is to describe the wood ladders as rows, one `class_2248[]` per wood type, returned by a small static method. Each row holds its three forms in the order plank, log, stripped log. While filling the tag builder, the method checks that each row has exactly `LADDER_FORMS` entries. It checks that through a constant set to 3, because a typed class would be heavier than the data deserves. Every block that goes into either sub-tag also passes through a single `Set<class_2248>`. If `Set.add` returns false, the block is already in one of the lists, and the run stops with an `IllegalStateException` that names it. The metal list goes through the same check, so a block listed as both wood and metal is caught too.

I build the arrays inside static methods instead of a static field initialiser. A static field would pull `ModBlocks` in whenever `BlockTagDataGen` is initialised, which makes the order of class loading matter. Building them when `method_10514` runs means the fields are read at exactly the point the current chain reads them. `ModBlocks` fields are probably declared as `class_2248` or a subclass of it, and either works in a `class_2248[]`. That type needs a new import of `net.minecraft.class_2248`, next to the existing `class_3481` import. `HashSet` and `Set` come from `java.util`.

I considered one list per form instead, so three parallel lists of twelve. That is exactly the layout where a missing entry shifts every later pairing without anyone seeing it. Rows keep each wood type's three ladders together, which is also how the comment already describes them. I also considered handing the whole array to a varargs `add`. I would rather keep calling the single-element `.add` the file already uses, one block at a time inside the loop. Then the check and the add happen together. To do that I hold each builder in a local. `getOrCreateTagBuilder` returns the provider's inner builder type, and `var` avoids spelling out that generic inner class name.

The output has to stay byte-for-byte the same. The rows list the wood types in the same order as the current chain: oak, spruce, birch, dark oak, acacia, jungle, mangrove, cherry, bamboo, crimson, warped, pale oak. Within each row the forms keep the current order. So `WOOD_LADDERS` receives the same thirty-six blocks in the same sequence. For today's data, the loop runs twelve rows, each passes the length check, and all thirty-six adds succeed. After that `IRON_LADDER` is added to `METAL_LADDERS` as before. The `LADDERS` and `class_3481` sections are left exactly as they are. The comment calling the last `class_3481` tag a cover for all 37 ladders therefore stays true.

Here are two example slips. First, the oak row is written as `OAK_PLANK_LADDER, OAK_LOG_LADDER, OAK_LOG_LADDER`. Today the chain just records `OAK_LOG_LADDER` a second time, and `STRIPPED_OAK_LOG_LADDER` is never listed. With the new code, the row still has three entries, so the length check passes. The third entry then fails `seen.add`, and datagen throws "Ladder block listed twice in ladder tags: " followed by the block. Second, a new row is written with only two blocks. Today the chain just ends up two lines longer. With the new code it fails with "Wood ladder row 12 has 2 forms, expected 3", using the zero-based row index.

The comments have to follow the code. The old "Holds 36 blocks" comment hard-codes a count that would go stale. I replace it with a description of the row layout, and it says a new wood type is one more row. The metal comment still says it holds only `IRON_LADDER`, which stays true. The Javadoc on `method_10514` gets a sentence saying the method now throws on a short row or a repeated block. That is a new way the data run can fail, and it should be documented where someone will look.

One edge case is a block that appears once as wood and once as metal. That is a mistake in this mod, since the two sub-tags feed different `class_3481` tags, so rejecting it is right. A null entry, such as a field read before registration, would end up in the set like any other value. Nothing here changes how that case behaves compared with today, and I leave it alone on purpose. The unused `wrapperLookup` stays unused, as the Javadoc already says.

A test should run the provider and compare the generated `WOOD_LADDERS` JSON with the current file: same thirty-six ids in the same order, and `METAL_LADDERS` holding only the iron ladder. Two negative cases are also worth pinning down: a duplicate block, and a two-element row. Each should stop `method_10514` with `IllegalStateException` and the message text above. That confirms the checks actually run, rather than the loop quietly skipping them.

@@ -7,12 +7,15 @@
  */
 package net.selrinex.decorativeladders.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.selrinex.decorativeladders.block.ModBlocks;
 import net.selrinex.decorativeladders.tags.ModTags;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225.class_7874;
 
@@ -25,56 +28,38 @@
         super(output, registriesFuture);
     }
 
+    // Plank, log and stripped log: the ladder forms that every wood type comes in.
+    private static final int LADDER_FORMS = 3;
+
     /**
      * Fills every tag this provider writes. The wrapperLookup argument is not read, because each
-     * entry is a block field or tag key that is already known.
+     * entry is a block field or tag key that is already known. It throws an IllegalStateException
+     * if a wood type does not list exactly one ladder per form, or if any ladder block is listed
+     * more than once, so a copy-paste slip stops the data run instead of writing a wrong tag.
      */
     @Override
     protected void method_10514(class_7874 wrapperLookup) {
-        // Holds 36 blocks: 12 wood types times three ladder forms (plank, log and stripped log). A
-        // new wood ladder has to be added here to reach the other tags below.
-        getOrCreateTagBuilder(ModTags.Blocks.WOOD_LADDERS)
-                .add(ModBlocks.OAK_PLANK_LADDER)
-                .add(ModBlocks.OAK_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_OAK_LOG_LADDER)
-                .add(ModBlocks.SPRUCE_PLANK_LADDER)
-                .add(ModBlocks.SPRUCE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER)
-                .add(ModBlocks.BIRCH_PLANK_LADDER)
-                .add(ModBlocks.BIRCH_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_BIRCH_LOG_LADDER)
-                .add(ModBlocks.DARK_OAK_PLANK_LADDER)
-                .add(ModBlocks.DARK_OAK_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER)
-                .add(ModBlocks.ACACIA_PLANK_LADDER)
-                .add(ModBlocks.ACACIA_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_ACACIA_LOG_LADDER)
-                .add(ModBlocks.JUNGLE_PLANK_LADDER)
-                .add(ModBlocks.JUNGLE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER)
-                .add(ModBlocks.MANGROVE_PLANK_LADDER)
-                .add(ModBlocks.MANGROVE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER)
-                .add(ModBlocks.CHERRY_PLANK_LADDER)
-                .add(ModBlocks.CHERRY_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_CHERRY_LOG_LADDER)
-                .add(ModBlocks.BAMBOO_PLANK_LADDER)
-                .add(ModBlocks.BAMBOO_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_BAMBOO_LOG_LADDER)
-                .add(ModBlocks.CRIMSON_PLANK_LADDER)
-                .add(ModBlocks.CRIMSON_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_CRIMSON_LOG_LADDER)
-                .add(ModBlocks.WARPED_PLANK_LADDER)
-                .add(ModBlocks.WARPED_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_WARPED_LOG_LADDER)
-                .add(ModBlocks.PALE_OAK_PLANK_LADDER)
-                .add(ModBlocks.PALE_OAK_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG_LADDER)
-        ;
+        // Every block put into a ladder sub-tag, so a block listed twice is caught.
+        Set<class_2248> seen = new HashSet<>();
+
+        // One row per wood type from woodLadderRows(), each holding its plank, log and stripped
+        // log ladder. A new wood type is one more row there and reaches the other tags below.
+        var woodLadders = getOrCreateTagBuilder(ModTags.Blocks.WOOD_LADDERS);
+        class_2248[][] rows = woodLadderRows();
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != LADDER_FORMS) {
+                throw new IllegalStateException("Wood ladder row " + row + " has " + rows[row].length
+                        + " forms, expected " + LADDER_FORMS);
+            }
+            for (class_2248 ladder : rows[row]) {
+                woodLadders.add(checkUnique(ladder, seen));
+            }
+        }
         // Holds only IRON_LADDER, so the metal branch of the tags below covers that one block.
-        getOrCreateTagBuilder(ModTags.Blocks.METAL_LADDERS)
-                .add(ModBlocks.IRON_LADDER)
-        ;
+        var metalLadders = getOrCreateTagBuilder(ModTags.Blocks.METAL_LADDERS);
+        for (class_2248 ladder : metalLadderBlocks()) {
+            metalLadders.add(checkUnique(ladder, seen));
+        }
         // Refers to the two sub-tags instead of listing blocks, so any block added to either
         // sub-tag is a ladder here with no further edit.
         getOrCreateTagBuilder(ModTags.Blocks.LADDERS)
@@ -93,4 +78,33 @@
                 .forceAddTag(ModTags.Blocks.LADDERS)
         ;
     }
+
+    // Built on each call rather than in a static field, so ModBlocks is read only when tags are made.
+    private static class_2248[][] woodLadderRows() {
+        return new class_2248[][] {
+                { ModBlocks.OAK_PLANK_LADDER, ModBlocks.OAK_LOG_LADDER, ModBlocks.STRIPPED_OAK_LOG_LADDER },
+                { ModBlocks.SPRUCE_PLANK_LADDER, ModBlocks.SPRUCE_LOG_LADDER, ModBlocks.STRIPPED_SPRUCE_LOG_LADDER },
+                { ModBlocks.BIRCH_PLANK_LADDER, ModBlocks.BIRCH_LOG_LADDER, ModBlocks.STRIPPED_BIRCH_LOG_LADDER },
+                { ModBlocks.DARK_OAK_PLANK_LADDER, ModBlocks.DARK_OAK_LOG_LADDER, ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER },
+                { ModBlocks.ACACIA_PLANK_LADDER, ModBlocks.ACACIA_LOG_LADDER, ModBlocks.STRIPPED_ACACIA_LOG_LADDER },
+                { ModBlocks.JUNGLE_PLANK_LADDER, ModBlocks.JUNGLE_LOG_LADDER, ModBlocks.STRIPPED_JUNGLE_LOG_LADDER },
+                { ModBlocks.MANGROVE_PLANK_LADDER, ModBlocks.MANGROVE_LOG_LADDER, ModBlocks.STRIPPED_MANGROVE_LOG_LADDER },
+                { ModBlocks.CHERRY_PLANK_LADDER, ModBlocks.CHERRY_LOG_LADDER, ModBlocks.STRIPPED_CHERRY_LOG_LADDER },
+                { ModBlocks.BAMBOO_PLANK_LADDER, ModBlocks.BAMBOO_LOG_LADDER, ModBlocks.STRIPPED_BAMBOO_LOG_LADDER },
+                { ModBlocks.CRIMSON_PLANK_LADDER, ModBlocks.CRIMSON_LOG_LADDER, ModBlocks.STRIPPED_CRIMSON_LOG_LADDER },
+                { ModBlocks.WARPED_PLANK_LADDER, ModBlocks.WARPED_LOG_LADDER, ModBlocks.STRIPPED_WARPED_LOG_LADDER },
+                { ModBlocks.PALE_OAK_PLANK_LADDER, ModBlocks.PALE_OAK_LOG_LADDER, ModBlocks.STRIPPED_PALE_OAK_LOG_LADDER },
+        };
+    }
+
+    private static class_2248[] metalLadderBlocks() {
+        return new class_2248[] { ModBlocks.IRON_LADDER };
+    }
+
+    private static class_2248 checkUnique(class_2248 ladder, Set<class_2248> seen) {
+        if (!seen.add(ladder)) {
+            throw new IllegalStateException("Ladder block listed twice in ladder tags: " + ladder);
+        }
+        return ladder;
+    }
 }
